Update downloads only follow 301 redirects. A 302, 303 or 307 from a mirror or CDN fails with "status code:302" and the like. A redirect loop recurses with no limit. Follow all common redirect codes, and stop with a clear failure after a bounded number of hops.

Right now request() reads the status and treats only HttpURLConnection.HTTP_MOVED_PERM as a redirect. For that code it calls itself with the Location header. Every other non-200 status lands on the IllegalStateException("status code:" + status) check, and the catch reports it through onFailure. A download link that answers with 302 Found, 303 See Other or 307 Temporary Redirect is therefore treated as a hard failure. Those are the usual answers from download mirrors and signed-URL storage. There is also no cap on the recursion. A server that 301s back to itself makes the task nest request() calls until the socket times out, or until a StackOverflowError is thrown. That error is probably not caught by the catch (Exception) block at all.

I want to widen the redirect branch rather than add a separate path for temporary redirects. The existing branch already does the right thing: it checks that Location is present, recurses and returns. Only the status test needs to grow. HttpURLConnection has HTTP_MOVED_TEMP and HTTP_SEE_OTHER but no 307 constant, so I define one next to a MAX_REDIRECTS limit of 5. The hop count becomes a parameter of request(). doInBackground starts it at 0, and each recursion passes redirects + 1. The method is private, so the constructor and listener that UpgradeManager and UpgradeDownloadHandler use are untouched.

Take a chain of 301 then 302 then a 200 file. Today the 302 hop fails with "status code:302". With the wider test it reaches the 200 at redirects = 2 and downloads normally. Take a 301 that points to itself. Once redirects reaches 5, the sixth redirect response throws "too many redirects". The catch turns that into onFailure, followed by onFinish. A 301 with no Location still reports "response code 301 has no Location", because the message is built from the status. The comment that says 302 fails here has to change, since it would become false.

A test should pin down four things: a 302 chain ending in success, a 307 without Location giving the matching message, a loop stopping after exactly five hops, and a 304 or 404 still failing with "status code:".

@@ -58,7 +58,7 @@
      */
     @Override
     protected Void doInBackground(Void... voids) {
-        request(urlString);
+        request(urlString, 0);
         return null;
     }
 
@@ -104,7 +104,14 @@
             onDownloadListener.onFinish();
     }
 
-    private void request(String urlString) {
+    /**
+     * HttpURLConnection has no constant for 307. Redirect chains longer than MAX_REDIRECTS hops
+     * fail instead of recursing further.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int MAX_REDIRECTS = 5;
+
+    private void request(String urlString, int redirects) {
         try {
             URL url = new URL(urlString);
             URLConnection connection = url.openConnection();
@@ -114,19 +121,25 @@
             // The status is parsed from the header field with a null key.
             int status = UpgradeUtil.getResponseCode(connection.getHeaderField(null));
 
-            // Only 301 is followed, by recursing with the Location value. Each further 301 adds
-            // one more nested call.
-            if (HttpURLConnection.HTTP_MOVED_PERM == status) {
+            // 301, 302, 303 and 307 are followed by recursing with the Location value, up to
+            // MAX_REDIRECTS hops. Each hop adds one more nested call.
+            if (HttpURLConnection.HTTP_MOVED_PERM == status
+                    || HttpURLConnection.HTTP_MOVED_TEMP == status
+                    || HttpURLConnection.HTTP_SEE_OTHER == status
+                    || HTTP_TEMP_REDIRECT == status) {
                 String location = connection.getHeaderField("Location");
                 if (location == null || "".equals(location)) {
-                    throw new IllegalStateException("response code 301 has no Location");
-                }
-                request(location);
+                    throw new IllegalStateException("response code " + status + " has no Location");
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IllegalStateException("too many redirects");
+                }
+                request(location, redirects + 1);
                 return;
             }
 
-            // Any other status, including 302 and other redirects, fails here. The catch below
-            // reports it.
+            // Any other status, including other 3xx codes, fails here. The catch below reports
+            // it.
             if (HttpURLConnection.HTTP_OK != status) {
                 throw new IllegalStateException("status code:" + status);
             }
